When the system recreates the document check bottom sheet, for example after a rotation or after the process is killed in the background, it forgets that submitting undetected documents was disallowed. It then offers OK and can be dismissed, although the host app ruled that out. The restored sheet should follow the same rule as the one first opened, so that unaccepted documents do not get through.

The choice whether undetected documents may be submitted lives only in the field allowSubmitUndetectedDocs, which is initialised to true. CaptureFragment creates the fragment and calls setAllowSubmitUndetectedDocsIsOn with the value from its settings, so the field is right for the instance it builds. When the activity is recreated, however, the FragmentManager instantiates the sheet again through its no-argument constructor, and nobody calls the setter on that new instance. The field is back at true, and nothing in the fragment state carries the earlier value over.

The consequence follows from the KDoc on the field: false is what makes the sheet non-cancelable and hides OK. Take a sheet opened with false and then a rotation. At present the new instance holds true, so OK comes back and the sheet can be dismissed. With the value saved, the bundle holds false, onCreate reads false, and try again stays the only way out. A sheet opened with true holds true after recreation in both cases, which is why the gap is easy to miss with the permissive setting.

I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting because that method already receives savedInstanceState, but it belongs to the view and can run more than once for one fragment instance. The flag belongs to the instance, and onCreate runs once, before onCreateView, so the value is settled before any view exists. Reading the settings again inside the fragment would be shorter, but it would bypass the setter, and after process death the settings have probably not been configured again at that moment. Fragment arguments would survive recreation too, but setArguments throws once the fragment is added and its state is saved, a restriction that the plain setter does not have today.

On a first launch savedInstanceState is null, so the block in onCreate is skipped and the value from the setter stands. If a bundle exists but lacks the key, getBoolean falls back to the current field value, which is true on a fresh instance, exactly as now. A call to the setter after onCreate still wins, and the next save stores that newer value. Both overrides call super first, so the state that the dialog base class keeps for itself is still saved and restored. The key is a private constant in the companion object, so the write and the read cannot drift apart. The setter keeps its signature, and callers need no change.

A test should launch the sheet with the flag set to false, recreate the fragment, and check that OK is still gone and that isCancelable is false. A second case with true should check that OK is still offered after recreation. The false case is the one that matters most, because the default value alone already satisfies the other. I also extend the KDoc on the field, since a default of true reads as harmless until one knows that recreation falls back to it.

@@ -40,9 +40,26 @@
     private var binding: DocumentDetectionLensBinding? = null
     /**
      * Defaults to true; false makes the sheet non-cancelable and hides OK, so try again is the
-     * only way out.
+     * only way out. The value is kept in the saved instance state, because a fragment recreated
+     * by the system starts from the default and nobody calls the setter on it again.
      */
     private var allowSubmitUndetectedDocs: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first launch, where the value passed to the setter has to stand.
+        if (savedInstanceState != null) {
+            allowSubmitUndetectedDocs = savedInstanceState.getBoolean(
+                STATE_ALLOW_SUBMIT_UNDETECTED_DOCS,
+                allowSubmitUndetectedDocs
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_SUBMIT_UNDETECTED_DOCS, allowSubmitUndetectedDocs)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DocumentDetectionLensBinding.inflate(inflater, container, false)
@@ -133,6 +150,11 @@
     companion object {
 
         /**
+         * Saved instance state key for allowSubmitUndetectedDocs.
+         */
+        private const val STATE_ALLOW_SUBMIT_UNDETECTED_DOCS = "state_allow_submit_undetected_docs"
+
+        /**
          * Acts only when the listener accepts the click by returning true;
          * dismissAllowingStateLoss does not throw if the state has already been saved.
          */
